The delivery presenter does nothing about overlapping requests. If the user changes company quickly, the reply for an older bid can arrive last and replace the company on screen with the wrong one. A double tap on the order button sends two orders to the model, and a second default-data load can start while the first is still running. The presenter should apply only the newest company reply and should drop stale failures too. It should refuse a second order while one is pending and tell the caller whether the order was sent. The screen should also be able to ask whether an order is still pending.

Each of the three presenter methods builds a fresh anonymous OnLoadingListener and hands it to myDeliverModel. Whatever reply comes back goes straight to mView. Nothing records that a request is already out, so every reply is treated as current. That is safe only if calls never overlap, and nothing in the class enforces that.

The company lookup shows the problem most clearly. Take getCompanyData(ctx, "A") followed quickly by getCompanyData(ctx, "B"). Today, if the reply for "A" arrives after the reply for "B", onSuccess(CompanyBean) calls mView.setData with the company for "A". The screen then shows "A" although the user last chose "B". If "A" fails late instead, the user sees a toast about a request they have already moved past. Nothing in the listener can tell the two requests apart.

I will number the company requests. A private int companyRequestSeq is incremented by every getCompanyData call, and the listener captures the value as a final local, requestSeq. Both onSuccess(CompanyBean) and onFail return early unless requestSeq still equals companyRequestSeq. In the example, "A" gets 1 and "B" gets 2. The late reply for "A" compares 1 with 2 and is dropped, whether it is a success or a failure. The reply for "B" compares 2 with 2 and reaches setData or showToast as it does today.

I considered remembering the last bid and comparing bids instead. It fails when the same bid is requested twice, and it has no clean answer for a failure that carries no bid. A counter avoids both. If the user asks for "B" twice, the first reply is dropped and the second delivers the same data, which is harmless. The empty onSuccess(MyDeliverBean) and onSuccess(ResCheckPayBean) overloads in that listener stay empty, so they need no check.

The order path is more serious, because each call to myDeliverModel.creatOrder probably creates an order on the server. Two taps on the submit button mean two orders, and each of their ResCheckPayBean replies reaches the view. I add a boolean creatingOrder. creatOrder returns early while it is set. Otherwise it sets the flag, sends the order, and every one of the four callbacks clears it. The success callback clears the flag before calling mView.setData, so the presenter is already free when the view reacts to the result, even if setData throws. The two overloads that do nothing today also clear the flag. Whichever callback the model uses, the pending state ends.

The flag is set before the model call, not after it. If the model answers synchronously, for example with an immediate onFail when there is no connection, setting the flag afterwards would leave it stuck at true and block all later orders. One risk remains. If the model throws from creatOrder itself, or ever finishes without calling any listener method, the flag stays set. The current code also assumes the model always answers, but this should still be checked against MyDeliverModel.

The caller needs to know when an order was refused, so creatOrder changes from void to boolean. It returns false when an order is already pending and true once the order has been handed to the model. MyDeliveryActivity and the two fragments create the presenter through initPresenter, and they probably call creatOrder as a plain statement. A statement call ignores the return value, so they still compile and behave as before. I also add a small getter for the flag, so a screen can disable its button or show progress without tracking the state itself. I chose not to show a toast on a refused submission: the text would have to be invented, and the view can decide what to show.

Overlapping default loads are less harmful, but they are the same kind of waste, and the second reply only repeats the first. A boolean loadingDefault guards getDefaultData in the same way. A call made while a load is pending returns at once, because the pending reply will update the view anyway. All four callbacks clear the flag. The existing try/catch around mView.setData(myDeliverBean) stays as it is, and the flag is cleared before it, so an exception swallowed there cannot leave the load marked as pending. The fragments hold separate presenter instances, so one screen's pending load never blocks another's.

Threading: the model probably delivers callbacks on the main thread, as the presenter already assumes when it touches mView directly. The new fields are therefore plain, not volatile and not synchronized. If the model turns out to call back on a worker thread, the view calls would be wrong for the same reason, so the new code adds no new assumption.

The class header says that failures on every path go to showToast. That is no longer true, because stale company failures are now dropped. I rewrite that sentence, and it also states that a pending default load or order is not sent twice and that creatOrder reports a refusal with false. The javadoc on creatOrder gains the meaning of the return value. The comment inside getCompanyData gains a sentence about ignored late replies. The note on the default-data exception handling stays, because that behaviour is unchanged.

Tests should drive the presenter with a model stub that keeps the listeners it receives and fires them later. For the company path: request "A", then "B"; fire "B"'s success and then "A"'s. The view should see only "B". Firing "A"'s onFail after "B" was issued should produce no toast. For orders: a second creatOrder before any callback returns false and reaches the model once. After onFail, or after the ResCheckPayBean success, the next creatOrder returns true again. A stub that answers synchronously should leave the presenter free to accept the next order. A second getDefaultData before the first answers should reach the model only once.

@@ -2,8 +2,12 @@
  * Drives a MyDeliveryView through one MyDeliverModel: it fetches default data, fetches company
  * data for a bid, and creates an order. Each call passes one listener with three success
  * overloads. Each method forwards just the bean type it expects (MyDeliverBean, CompanyBean or
- * ResCheckPayBean) to the matching setData and ignores the other two. Failures on every path go to
- * showToast. The model is created in initModel, so that must run before any of these calls.
+ * ResCheckPayBean) to the matching setData and ignores the other two. Failures go to showToast,
+ * except for company requests that a later getCompanyData call has superseded: their results and
+ * failures are both dropped, so a slow reply for an old bid never replaces the company on screen.
+ * A default-data load or an order that is still waiting for its answer is not sent a second time;
+ * creatOrder returns false when it refuses. The model is created in initModel, so that must run
+ * before any of these calls.
  */
 package com.zz.hrhs.cabinet.Activity.DeliveryActivity.presenter;
 
@@ -18,14 +22,28 @@
 
 public class MyDeliveryPresenter extends BasePresenter<MyDeliveryView> {
     private MyDeliverModel myDeliverModel;
+    // Incremented by every getCompanyData call; a reply is applied only while its own number is
+    // still the latest one.
+    private int companyRequestSeq;
+    // True from the moment creatOrder hands an order to the model until the model answers.
+    private boolean creatingOrder;
+    // True from the moment getDefaultData asks the model until the model answers.
+    private boolean loadingDefault;
     @Override
     public void initModel() {
         myDeliverModel = new MyDeliverModel();
     }
     public void getDefaultData(Context context){
+        // The reply to a load already in flight will update the view, so a second request made
+        // before it answers is not sent.
+        if (loadingDefault) {
+            return;
+        }
+        loadingDefault = true;
         myDeliverModel.getDefaultData(context, new MyDeliverModel.OnLoadingListener() {
             @Override
             public void onSuccess(MyDeliverBean myDeliverBean) {
+                loadingDefault = false;
                 // Any exception thrown while the view applies the default data is caught and
                 // dropped, so it does not propagate back into the model's callback.
                 try {
@@ -37,23 +55,26 @@
 
             @Override
             public void onSuccess(CompanyBean companyBean) {
-
+                loadingDefault = false;
             }
 
             @Override
             public void onSuccess(ResCheckPayBean resCheckPayBean) {
-
+                loadingDefault = false;
             }
 
             @Override
             public void onFail(String error) {
+                loadingDefault = false;
                 mView.showToast(error);
             }
         });
 
     }
     public void getCompanyData(Context context,String bid){
-        // Forwards only the CompanyBean result; bid is handed to the model unchanged.
+        // Forwards only the CompanyBean result; bid is handed to the model unchanged. Replies to
+        // an earlier call that arrive after this one was issued are ignored, failures included.
+        final int requestSeq = ++companyRequestSeq;
         myDeliverModel.getData(context, bid, new MyDeliverModel.OnLoadingListener() {
             @Override
             public void onSuccess(MyDeliverBean myDeliverBean) {
@@ -62,6 +83,9 @@
 
             @Override
             public void onSuccess(CompanyBean companyBean) {
+                if (requestSeq != companyRequestSeq) {
+                    return;
+                }
                 mView.setData(companyBean);
             }
 
@@ -72,37 +96,56 @@
 
             @Override
             public void onFail(String error) {
+                if (requestSeq != companyRequestSeq) {
+                    return;
+                }
                 mView.showToast(error);
             }
         });
     }
     /**
      * The four ids go to the model in this order. The ResCheckPayBean returned for the new order
-     * is the only result that reaches the view.
+     * is the only result that reaches the view. While an earlier order is still waiting for its
+     * answer nothing is sent and false is returned; otherwise the order is sent and true is
+     * returned.
      */
-    public void creatOrder(Context context,String bid,String expressId, String receiveId,
-                           String kuaidiId ){
+    public boolean creatOrder(Context context,String bid,String expressId, String receiveId,
+                              String kuaidiId ){
+        if (creatingOrder) {
+            return false;
+        }
+        creatingOrder = true;
         myDeliverModel.creatOrder(context, bid, expressId, receiveId, kuaidiId, new MyDeliverModel.OnLoadingListener() {
             @Override
             public void onSuccess(MyDeliverBean myDeliverBean) {
-
+                creatingOrder = false;
             }
 
             @Override
             public void onSuccess(CompanyBean companyBean) {
-
+                creatingOrder = false;
             }
 
             @Override
             public void onSuccess(ResCheckPayBean resCheckPayBean) {
+                creatingOrder = false;
                 mView.setData(resCheckPayBean);
             }
 
             @Override
             public void onFail(String error) {
+                creatingOrder = false;
                 mView.showToast(error);
             }
         });
+        return true;
+    }
+
+    /**
+     * Whether an order handed to the model by creatOrder is still waiting for its answer.
+     */
+    public boolean isCreatingOrder() {
+        return creatingOrder;
     }
 
 }
